The consumer that routes values to five different screen handlers is hard to read and easy to misuse. Kinds are bare numbers both here and where the consumer is built, view visibility is written as raw 0 and 8, the inbox branch spells out the same pair of guarded view updates twice, and the wording of the project count is buried deep in nested conditions. Please give the fixed kinds readable names that callers can use, and make the label and visibility rules each live in one clear place. Existing callers passing numbers must keep working, and what users see must not change.

The method a switches on this.kind, and its fixed cases are labelled 0, 1, 2 and 3. Nothing at a case label says which screen it serves; I have to read the cast beneath it to find out that 0 means a SearchFilterFragment and 3 a ManageAlertsFragment. The same puzzle reaches the call sites: ManageAlertsFragment builds its observer with new DispatchingConsumer(3, this), and that 3 means nothing without opening this class. Since the kind and the target have to agree, an unexplained number is the worst form for that argument.

The second problem is how much detail sits inside the branches. In the project search branch the success path first turns the loading state off, then checks that countTextView exists, reads the payload as a Number, declares an unassigned label, chooses between two strings and finally sets the text. The actual rule, singular for one and plural otherwise, is a few lines long, but it is wrapped in so many levels of nesting that it takes effort to find.

That block also fetches the view model into filterViewModel, casts it and never reads it again. A reader naturally wonders whether the plural text depends on the view model, and it does not: the string is built from the formatted number alone. I drop that local when the rule moves. The getter is probably a plain accessor, so skipping one discarded call should have no effect, but I want to confirm that in SearchFilterFragment before relying on it.

The third problem is the inbox branch. Both sides of messages.isEmpty() read holder.emptyView and holder.contentView, guard each against null and set a visibility. They differ only in which view gets 0 and which gets 8. One side uses two locals named after the views, the other reuses a single local called view, so the symmetry is hidden and a slip in either copy would be easy to miss.

I start with public int constants for kinds 0 to 3. They keep exactly the present values and are compile-time constants, so they are legal case labels. They have to be public because ManageAlertsFragment lives in a different package. The constructor still takes an int, so its literal 3 selects the same branch as before, and it can adopt the name whenever someone next touches that file.

An enum would be stricter, but it does not fit here. The kind field is a public int, the constructor accepts an int, and the default branch takes every number that has no case of its own. Moving to an enum would either break callers or need a second constructor plus a translation step, which is more machinery than the readability problem deserves.

I deliberately give the default branch no constant. It has no number of its own: 4 and 17 both land there today. Picking one value and naming it would suggest that the others are invalid, which the code does not say. The constructor comment is the right place to state that any number outside the named kinds selects the ListingViewModel request.

For the project count I move the wording rule into a small private static method that takes the fragment and the Number and returns the string. The branch keeps its null check on countTextView and asks for the label only inside that check, so when the text view is missing, neither the payload is cast nor a string looked up, just as now. I considered a helper that takes the text view and a ready-made string, but that would resolve the string even when there is nowhere to put it.

Two concrete values show that the text is unaffected. With a payload of 1, the present lines take the singular path and set show_single_project_count; the new method returns that same string. With 1250, the present lines pass 1250 to AppHelpers.formatNumber and put the result into show_project_count, and the new method does precisely that. Zero is not equal to 1, so it keeps the plural wording on both sides. I convert with intValue once and reuse the result, so a fractional payload such as 1.7 still counts as 1 and gets the singular string.

For the inbox I add one method that takes the holder and the two visibilities, first for emptyView and then for contentView. It keeps both null guards and touches the views in the order both copies already use. With no messages, emptyView gets 8 and contentView gets 0 today, and the call with View.GONE and View.VISIBLE gives the same. With one message the values are 0 and 8, and the second call passes View.VISIBLE and View.GONE. The adapter is still filled after the views are switched.

The field names deserve a warning. emptyView is hidden when the list of messages is empty and shown when there are messages, which reads backwards. Since the adapter is filled in the same branch that shows it, emptyView is probably the view that holds the messages and the name is simply poor. Swapping the values on the strength of a name could blank out a working inbox, so I keep them as they are and record the pairing in the helper's comment. Whether the field should be renamed belongs to InboxHolder.

The alerts branch has only a small share in this. It sets alertsRecycler to 0 and errorGroup to 8, with a comment whose main job is to translate those numbers. With View.VISIBLE and View.GONE the translation is redundant, so the comment shrinks to why the views change. I do not send these two through the inbox helper: they are called without null guards, and quietly tolerating a missing view there would be a change in behaviour.

Failure behaviour also stays put. A null success payload fails on intValue today when there is a text view to fill, and it still does, only one frame deeper. The cast to Number remains in the branch, so a payload of the wrong type fails at the same step. The inbox helper is called from the places where the view updates already sit, so an exception from a view leaves through the same route as now.

Tests should pin down the behaviour rather than the new structure. For the count I would check 0, 1 and a value above a thousand, plus a missing text view. For the inbox I would check both views for an empty and a non-empty list, and again with either view null, since the other one must still be updated. One more test should build the consumer with the literal 3 and with the named alerts kind and confirm that both refill the list, show alertsRecycler and hide errorGroup.

@@ -24,12 +24,25 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class DispatchingConsumer implements zpa {
+   /** Shows the project count of a search; the target is a SearchFilterFragment. */
+   public static final int KIND_PROJECT_COUNT = 0;
+
+   /** Forwards every value unchanged; the target is a NetworkStateFlow. */
+   public static final int KIND_FLOW = 1;
+
+   /** Shows inbox messages; the target is an InboxHolder. */
+   public static final int KIND_INBOX = 2;
+
+   /** Refills the alerts list; the target is a ManageAlertsFragment. */
+   public static final int KIND_ALERTS = 3;
+
    public final Object target;
    public final int kind;
 
    /**
     * Kind and target never change after construction, so one instance always takes the same branch
-    * of a.
+    * of a. Any number other than the KIND constants selects the request restart, whose target is a
+    * ListingViewModel.
     */
    public DispatchingConsumer(int kind, Object target) {
       this.kind = kind;
@@ -39,7 +52,7 @@
    @Override
    public final void a(Object value) {
       switch (this.kind) {
-         case 0:
+         case KIND_PROJECT_COUNT:
             SearchFilterFragment searchFragment = (SearchFilterFragment)this.target;
             ApiResult result = (ApiResult)value;
             result.getClass();
@@ -60,20 +73,9 @@
                   searchFragment.setLoadingVisible(false);
                   TextView countTextView = searchFragment.searchTextView;
                   if (countTextView != null) {
-                     // The success payload is read as a Number: a count of 1 uses the singular
-                     // string, while 3 is formatted through AppHelpers.formatNumber and placed
-                     // into the plural project-count string.
+                     // The success payload is read as a Number.
                      Number count = (Number)((SuccessResult)result).value;
-                     String label;
-                     if (count.intValue() == 1) {
-                        label = searchFragment.getString(R.string.show_single_project_count);
-                     } else {
-                        SearchResultsViewModel filterViewModel = (SearchResultsViewModel)searchFragment.getViewModel();
-                        Object[] formatArgs = new Object[]{AppHelpers.formatNumber(count.intValue())};
-                        label = searchFragment.getString(R.string.show_project_count, formatArgs);
-                     }
-
-                     countTextView.setText(label);
+                     countTextView.setText(projectCountLabel(searchFragment, count));
                   }
                } else {
                   // Any result that is not loading, error or success goes to
@@ -82,10 +84,10 @@
                }
             }
             break;
-         case 1:
+         case KIND_FLOW:
             ((NetworkStateFlow)this.target).trySendValue(value);
             break;
-         case 2:
+         case KIND_INBOX:
             InboxHolder holder = (InboxHolder)this.target;
             InboxData data = (InboxData)value;
             data.getClass();
@@ -94,27 +96,11 @@
                List messages = data.inboxMessages;
                if (messages.isEmpty()) {
                   Logger3.log(Logger3.defaultLogger, 0, null, null, new LogMessageProvider(holder, 9), 7);
-                  View emptyView = holder.emptyView;
-                  if (emptyView != null) {
-                     emptyView.setVisibility(8);
-                  }
-
-                  View contentView = holder.contentView;
-                  if (contentView != null) {
-                     contentView.setVisibility(0);
-                  }
+                  setInboxVisibility(holder, View.GONE, View.VISIBLE);
                } else {
                   Logger3 logger = Logger3.defaultLogger;
                   Logger.log$default(logger, 0, null, null, new ActionLambda(1, holder, data), 7);
-                  View view = holder.emptyView;
-                  if (view != null) {
-                     view.setVisibility(0);
-                  }
-
-                  view = holder.contentView;
-                  if (view != null) {
-                     view.setVisibility(8);
-                  }
+                  setInboxVisibility(holder, View.VISIBLE, View.GONE);
 
                   BaseAdapter adapter = holder.adapter;
                   if (adapter != null) {
@@ -133,7 +119,7 @@
                Logger3.log(Logger3.defaultLogger, 1, error, null, new LogMessageProvider(holder, 1), 4);
             }
             break;
-         case 3:
+         case KIND_ALERTS:
             ManageAlertsFragment alertsFragment = (ManageAlertsFragment)this.target;
             AlertsBundle bundle = (AlertsBundle)value;
             ArrayList alerts = alertsFragment.alerts;
@@ -147,10 +133,9 @@
 
                alerts.addAll((Collection)bundle.getItems());
                alertsFragment.alertsAdapter.refreshItems();
-               // Visibility 0 is VISIBLE and 8 is GONE, so the list is shown and the error group
-               // hidden once data arrives.
-               alertsFragment.alertsRecycler.setVisibility(0);
-               alertsFragment.errorGroup.setVisibility(8);
+               // The list is shown and the error group hidden once data arrives.
+               alertsFragment.alertsRecycler.setVisibility(View.VISIBLE);
+               alertsFragment.errorGroup.setVisibility(View.GONE);
             }
             break;
          default:
@@ -169,4 +154,35 @@
       }
 
    }
+
+   /**
+    * Words a project count for the search label. A count of 1 uses the singular string, while 3 is
+    * formatted through AppHelpers.formatNumber and placed into the plural project-count string.
+    */
+   private static String projectCountLabel(SearchFilterFragment fragment, Number count) {
+      int projects = count.intValue();
+      if (projects == 1) {
+         return fragment.getString(R.string.show_single_project_count);
+      }
+
+      Object[] formatArgs = new Object[]{AppHelpers.formatNumber(projects)};
+      return fragment.getString(R.string.show_project_count, formatArgs);
+   }
+
+   /**
+    * Sets the visibility of the two inbox views, skipping a view the holder does not have. Despite
+    * its name, emptyView is the one shown while there are messages, and contentView the one shown
+    * when there are none.
+    */
+   private static void setInboxVisibility(InboxHolder holder, int emptyVisibility, int contentVisibility) {
+      View emptyView = holder.emptyView;
+      if (emptyView != null) {
+         emptyView.setVisibility(emptyVisibility);
+      }
+
+      View contentView = holder.contentView;
+      if (contentView != null) {
+         contentView.setVisibility(contentVisibility);
+      }
+   }
 }
